The home screen's handler for device config-changed reports does needless work and is hard to extend. For every roster entry it works out the sender's address again, before checking whether the packet is a config change at all, and each of the five reported values is spelled out and looked up twice. Packets of any other kind should be ignored without touching the roster, and each value should be stated once. Matching, kept values and refreshes must stay as they are.

The loop in `onSuccess` decides everything inside one long condition. For each roster item it calls `StringUtils.parseBareAddress(packet.getFrom())` and compares the result with `item.LID`, and only on a match does it look at `packet.inform` and its reason. Neither the sender nor the reason depends on the item, so both are questions about the packet that are being asked once per entry. `HomeActivity` holds this object as its `SuccessListener<CwmprpcIQ>`, so it probably receives other RPC answers as well as config changes, and for those the whole walk achieves nothing.

The second problem is the block of five conditional assignments. Each names its property constant twice, once in the `TextUtils.isEmpty` test and once in the assignment. Adding a sixth value means copying a long line and changing three names in it. If one is missed, the code still compiles and tests one property while storing another.

I settle the packet questions first: return when `inform` is null or its reason is not `ConfigChanged`, then compute the sender once, then loop with only the LID comparison. For the values I want a small helper that takes the reported string and the current one and returns whichever should stand. A table of property names mapped to fields would also remove the repetition, but these are plain public-style fields on the item, so it would need reflection or a setter object for each, which is heavier than five assignments. I pass the looked-up string to the helper, not the property, so the lookup stays exactly the call it is today.

Take four roster items and a packet whose `inform` is null. Today the address is parsed four times and nothing happens; afterwards the method returns before parsing it at all. Now take a config change from a supported device holding Power "0" and Refrigerate "1", with "1" reported for power and an empty string for refrigerate. Both forms leave Power "1" and Refrigerate "1", but the new one does a single lookup per property instead of two for power.

A few edges deserve care. An unsupported device that matches must still get its refresh, so the support check guards only the assignments and the refresh stays outside it. I leave `configChangedList` untouched until inside that check, so an unsupported item never depends on the list being present. A field with no reported value is now assigned its own current value, which leaves it equal but makes the old comment about overwriting inexact, so that wording has to change. One difference is real: an item with a null LID currently throws on any packet, while now it throws only on a config change, which follows from ignoring other packets early.

A test should pin down that a packet with a null inform or another reason changes no field and posts no refresh, and that a sender differing from the LID only in case still matches. It should also give each of the five properties a distinct value and check that each lands in its own field, since a crossed pair is the likeliest slip here, and then repeat with missing and empty values to see the old ones kept.

@@ -1,8 +1,7 @@
 /*
  * Applies a device's config-changed report to the home screen. It matches each roster item whose
- * LID equals the sender's bare address, ignoring case, and acts only when the packet's inform
- * reason is ConfigChanged. For each match it copies the reported values into the item and posts a
- * UI refresh for it.
+ * LID equals the sender's bare address, ignoring case, copies the reported values into it and posts
+ * a UI refresh for it. Packets whose inform reason is not ConfigChanged are dropped up front.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -26,21 +25,20 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		CwmprpcIQ packet = (CwmprpcIQ) obj;
+		Inform inform = packet.inform;
+		if (inform == null || inform.reason != Inform.Reason.ConfigChanged) return;
+
+		String sender = StringUtils.parseBareAddress(packet.getFrom());
 		for (RosterItemDB item : activity.rosterItems) {
-			if (item.LID.equalsIgnoreCase(StringUtils.parseBareAddress(packet.getFrom())) && packet.inform != null && packet.inform.reason == Inform.Reason.ConfigChanged) {
-				// Only app-supported devices take the five values. Each field is overwritten only
-				// when the reported string is non-empty, so absent or blank entries keep the old
-				// value.
+			if (item.LID.equalsIgnoreCase(sender)) {
+				// Only app-supported devices take the five values. A field whose reported string
+				// is absent or empty keeps its old value.
 				if (item.isAppSupportDevice()) { // update device status when the app supports the device
-					if (!TextUtils.isEmpty(packet.inform.configChangedList.get(AppConstants.powerProperty))) item.Power = packet.inform.configChangedList.get(AppConstants.powerProperty);
-
-					if (!TextUtils.isEmpty(packet.inform.configChangedList.get(AppConstants.refrigerateProperty))) item.Refrigerate = packet.inform.configChangedList.get(AppConstants.refrigerateProperty);
-
-					if (!TextUtils.isEmpty(packet.inform.configChangedList.get(AppConstants.treatedWaterTdsProperty))) item.TreatedWaterTDS = packet.inform.configChangedList.get(AppConstants.treatedWaterTdsProperty);
-
-					if (!TextUtils.isEmpty(packet.inform.configChangedList.get(AppConstants.originalWaterPailStatusProperty))) item.OriginalWaterPailStatus = packet.inform.configChangedList.get(AppConstants.originalWaterPailStatusProperty);
-
-					if (!TextUtils.isEmpty(packet.inform.configChangedList.get(AppConstants.wasteWaterPailStatusProperty))) item.WasteWaterPailStatus = packet.inform.configChangedList.get(AppConstants.wasteWaterPailStatusProperty);
+					item.Power = reportedOr(inform.configChangedList.get(AppConstants.powerProperty), item.Power);
+					item.Refrigerate = reportedOr(inform.configChangedList.get(AppConstants.refrigerateProperty), item.Refrigerate);
+					item.TreatedWaterTDS = reportedOr(inform.configChangedList.get(AppConstants.treatedWaterTdsProperty), item.TreatedWaterTDS);
+					item.OriginalWaterPailStatus = reportedOr(inform.configChangedList.get(AppConstants.originalWaterPailStatusProperty), item.OriginalWaterPailStatus);
+					item.WasteWaterPailStatus = reportedOr(inform.configChangedList.get(AppConstants.wasteWaterPailStatusProperty), item.WasteWaterPailStatus);
 				}
 				// The refresh is posted for every matching item, supported or not, and carries the
 				// same item object changed above.
@@ -48,4 +46,9 @@
 			}
 		}
 	}
+
+	// Returns the reported value, or the current one when the report is absent or empty.
+	private static String reportedOr(String reported, String current) {
+		return TextUtils.isEmpty(reported) ? current : reported;
+	}
 }
